When the flow layout is limited to its first two rows, it silently drops the children that don't fit, and a caller has no way to find out how many were left out. Callers need that count to show a "+N more" label or an expand control, or to hide it when nothing is hidden.

When limited is set, onMeasure walks the visible children and stops with a break at the wrap that would open a third row. The children from that index on are neither measured nor counted in the size, and onLayout later gives them a 0,0,0,0 frame. The only public state is isLimited() and setLimit(boolean). Nothing tells a caller whether anything was cut off, or how much. A subclass that calls super.onMeasure and wants to react to truncation would have to repeat the whole wrapping walk itself.

I want the measure pass to record the number. It is the pass that decides where the cut falls, and it runs before anyone reads the result. A subclass can read the count right after super.onMeasure. I considered counting in onLayout, where the hidden flag already exists. But that happens later, and the children it collapses were not measured in this pass, so onMeasure is the natural owner. The value lives in a new private field with a public getter, getHiddenCount(). The field is reset to 0 next to the other per-pass counters, so an unlimited layout or one that fits reports 0. At the break, a short loop from the current index to the end counts the remaining children that are not GONE, which matches the visibility rule both passes use. The comment above the break now says these children are counted there.

Edge cases: GONE children after the cut are not counted. The child that triggers the break is itself counted, because it is the first one cut off. Calling setLimit(false) asks for a new layout, so the next measure clears the count. The count follows the measure pass's wrap width. In the unusual case where resolveSize gives bounds that differ from the spec, onLayout could in principle cut at a different child. A test should pin both cases. With five visible 100px children and a 268px wrap width, rows hold children 0–1 and 2–3, the break comes at i = 4, and the count is 1; the same input with limited off gives 0. Today neither case exposes any number. Adding a GONE sixth child must leave the count at 1.

@@ -17,6 +17,7 @@
 public class FlowViewLayout extends ViewGroup {
     private static final int LIMIT_LINES = 2;
     private boolean limited;
+    private int hiddenCount;
 
     public FlowViewLayout(Context context) {
         this(context, null);
@@ -32,6 +33,14 @@
 
     public boolean isLimited() {
         return limited;
+    }
+
+    /**
+     * Returns how many visible children the last measure pass left out because of the line limit,
+     * or 0 when everything fits or the layout is not limited.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setLimit(boolean limit) {
@@ -51,6 +60,7 @@
         int usedWidth = 0;
         int usedHeight = 0;
         int lines = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -64,8 +74,14 @@
             // itself, so every row takes at least one child.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 // When limited, the loop stops at the wrap that would open a third row; later
-                // children are neither measured nor counted in the size.
+                // children are neither measured nor counted in the size, but the visible ones from
+                // here on are counted in hiddenCount.
                 if (limited && lines >= LIMIT_LINES) {
+                    for (int j = i; j < getChildCount(); j++) {
+                        if (getChildAt(j).getVisibility() != View.GONE) {
+                            hiddenCount++;
+                        }
+                    }
                     break;
                 }
                 lines++;
